The progress button on the update recommendations screen opens the update screen even when no Bluetooth address is known for the device. The user then lands on a screen that has nothing to update, without any hint of the cause. In that case they should stay on the recommendations and be told which device is affected, why the update cannot start and what to try next.

In `onClick`, the `progressButton` branch takes the intent from `UpdateActivityTarget`, puts `viewModel.btAddress` and `viewModel.btName` into it and calls `startActivity`. Nothing looks at the address first. `putExtra` accepts a null or empty string without complaint, so a missing address only matters later, in the update activity, where the user can no longer tell what went wrong. The address is probably a string that the view model receives from outside, so this fragment should not assume that it is always filled in.

The click is the right place for the check, because it is the last point where the user still sees the recommendations and can act on a message. I could disable the button instead, but that explains nothing, and it needs the address at the time the view is set up rather than when it is used. I could also test the format with `BluetoothAdapter.checkBluetoothAddress`. That method rejects lowercase hex digits, so it might block an address that the update activity accepts today. I therefore refuse only a null or blank address and pass any other value on unchanged.

Take a device named "Desk Speaker" whose address is empty. At present the update activity starts with an empty `BLUETOOTH_DEVICE_ADDRESS_EXTRA`. With the check, no activity starts and a toast reads "Cannot update Desk Speaker: its Bluetooth address is unknown. Check that it is connected, then reopen this screen." With the address "00:11:22:33:44:55", the intent carries the same two extras as before and the update activity opens as it does now.

The name needs different treatment from the address. A missing name does not stop an update from being addressed to the right device, so it must not block the start, and the extra still gets whatever `btName` holds. Only the message falls back to "this device" when the name is null or blank. I read the address once into a local value, so the value that is checked is also the value that is sent. I do not catch `ActivityNotFoundException` around `startActivity`: a missing update activity would be a packaging mistake, and hiding it behind a toast would make it harder to find. The message advises reopening the screen because the view model is scoped to the host activity, so a fresh activity gets a fresh view model. The text is a literal in the code, and moving it to string resources can follow if the screen is translated.

A test should click the button with a null, an empty and a blank address, and check each time that no activity starts and that the toast names the device. One of these cases should also leave out the name, to pin down the fallback wording. Another test should use a valid address with no name and check that the update activity still starts with that address. The header comment says that the button starts the update activity, so it has to mention the new outcome too.

@@ -1,7 +1,8 @@
 /*
  * Shows update recommendations for a Bluetooth device. A banner click opens Bluetooth or location
  * settings, and the progress button starts the update activity with the device address and name
- * from the view model scoped to the host activity. The fragment also supplies a shared-flow
+ * from the view model scoped to the host activity. Without a device address it shows a message
+ * instead of starting the update. The fragment also supplies a shared-flow
  * listener that finishes the host activity when an intent with the close-recommendations action is
  * collected. Both clicks go through one onClick, and its listeners are set in onViewCreated.
  */
@@ -11,6 +12,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.di.UpdateModule.updateModule
 import com.meltevik.pilot.core.viewmodel.fragment.BaseTyneViewModel
 import com.meltevik.pilot.update.databinding.FragmentRecommendationsBinding
@@ -38,15 +40,32 @@
   override fun onClick(view: View) {
     when (view) {
       viewDataBinding.itemBanner.root -> openBluetoothOrLocationSettings()
-      viewDataBinding.progressButton -> {
-        // Unlike the push-to-test screen, no flags are set and this activity is not finished, so
-        // it stays on the back stack beneath the update screen.
-        ActivityIntents.ActivityTarget.UpdateActivityTarget.instance.intent.apply {
-          putExtra("BLUETOOTH_DEVICE_ADDRESS_EXTRA", viewModel.btAddress)
-          putExtra("BLUETOOTH_DEVICE_NAME_EXTRA", viewModel.btName)
-          startActivity(this)
-        }
-      }
+      viewDataBinding.progressButton -> startUpdateActivity()
+    }
+  }
+
+  /**
+   * The update needs the device address, so without one the user stays here and is told why. A
+   * missing name does not prevent the update.
+   */
+  private fun startUpdateActivity() {
+    val address = viewModel.btAddress
+    if (address.isNullOrBlank()) {
+      val device = viewModel.btName.takeUnless { it.isNullOrBlank() } ?: "this device"
+      Toast.makeText(
+          requireContext(),
+          "Cannot update $device: its Bluetooth address is unknown. " +
+              "Check that it is connected, then reopen this screen.",
+          Toast.LENGTH_LONG
+      ).show()
+      return
+    }
+    // Unlike the push-to-test screen, no flags are set and this activity is not finished, so
+    // it stays on the back stack beneath the update screen.
+    ActivityIntents.ActivityTarget.UpdateActivityTarget.instance.intent.apply {
+      putExtra("BLUETOOTH_DEVICE_ADDRESS_EXTRA", address)
+      putExtra("BLUETOOTH_DEVICE_NAME_EXTRA", viewModel.btName)
+      startActivity(this)
     }
   }
 
